The success handler for the hospital list request buries the work of filling the list three conditions deep, next to the branch that reports a failed status. Make it easy to read and change, with identical behaviour for every reply, including empty ones.

When a reply arrives with a true status, the handler takes the result string, checks that it is not empty, parses it into hospitals, checks that the parse gave at least one, and only then extends hospitalList and notifies the adapter. All of that sits inside the same if that decides between success and the toast, so the two lines that matter are three conditions deep. The else showing the message ends up far from the status check it belongs to.

I want the handler to do only the choosing: a good status passes the result on, anything else shows the message. The list work becomes a private method of the fragment, where an early return takes care of the empty result and one condition remains for the parsed list. Folding the checks into a single condition inside the handler is not attractive, because the parse has to happen between them. Returning early from the handler itself would flatten it too, but it would still mix reply status with parsing.

The results stay the same. With an empty hospitalList and a result holding two hospitals, the present lines leave two entries and notify the adapter once, and so do the new ones. With "" as the result, both skip the parse, leave the list alone and send no notification. A result of "[]" probably parses to an empty list, which the size check rejects in both forms. A successful reply still appends and does not replace.

A null baseModel still falls into the else and fails on getMsg(); that is existing behaviour, and I leave it out of a pure restructuring. The comment about empty results moves with the checks it describes. A test should pin down the two-hospital, empty-string and no-hospital replies, checking both the list contents and whether the adapter is notified, plus a false status leaving the list untouched.

@@ -86,23 +86,25 @@
 
                 // A reply with status false shows its message as a long toast.
                 if (baseModel != null && baseModel.isStatus()) {
-                    String result = baseModel.getResult();
-                    // An empty result, or a result that parses to no hospitals, leaves the list
-                    // unchanged.
-                    if (!StringUtils.isEmpty(result)) {
-                        List<Hospital> hospitals = JsonUtil.convertJsonToList(result, Hospital.class);
-                        if (hospitals != null && hospitals.size() > 0) {
-
-                            hospitalList.addAll(hospitals);
-                            allHospitalAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendHospitals(baseModel.getResult());
                 } else {
                     Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    // An empty result, or a result that parses to no hospitals, leaves the list unchanged.
+    private void appendHospitals(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        List<Hospital> hospitals = JsonUtil.convertJsonToList(result, Hospital.class);
+        if (hospitals != null && hospitals.size() > 0) {
+            hospitalList.addAll(hospitals);
+            allHospitalAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setzrcListViewStyle() {
